The opening of the prepared callback and its aspect-ratio scaling are hard to follow. They look up the same VideoView by id again and again, and they reassign the adapter local for no reason. The active view is even stored twice in a row. These two parts should work with a single view reference so the flow reads plainly, while doing exactly what they do today.

When the player is prepared, onPrepared begins by finding the item's VideoView through holder.itemView.findViewById(ResourceIds.videoView2). It stores that view as adapter.activeVideoView. Then it resets adapter to this.adapter, fetches itemView again, finds the same view again, resets adapter once more and stores the view in activeVideoView a second time. Both adapter and holder are final fields, and the lookup uses the same item view and the same id, so every step after the first changes nothing. The itemView local is not needed either, because the later code builds its own locals (scaledItemView, resetItemView, currentItemView) for its own lookups. The scaling part repeats the pattern. It calls findViewById four more times: once for the width, once for the height, once in whichever scale branch runs, and once more in the sPlaying reset. Each branch also declares its own scaledItemView and scaledView just to make one setter call.

I want one lookup at the top, kept in videoView, with the scaling code using that reference. The code already names the view videoView, and the paused-view check and activeVideoView already use it, so keeping that name and dropping firstView keeps the change small. I also fold the width and height into a single viewRatio expression. The casts to float stay, so the division stays floating-point and nothing rounds.

I considered caching the view in the holder or in a field, but that reaches past this method and changes shared state. A local variable inside onPrepared covers everything. I keep the local adapter variable because the duration code further down still reassigns and uses it. I leave that later section as it is, because this work is about the wiring and the scaling.

Behaviour must stay identical. activeVideoView ends up as the same view, and the postDelayed, seekTo and seek-listener calls are untouched. The scale test still uses scale >= 1.0F, and the sPlaying reset still sets scaleX to 1, clears the flag and logs "debugAdapter"/"test". A zero-sized view behaves as before: viewWidth over viewHeight already produced Infinity or NaN, and so does the combined expression. A test should prepare a player into a holder and check three things: activeVideoView is the holder's VideoView, the expected axis gets the expected scale, and with sPlaying set, scaleX ends at 1 and the flag ends false.

Take a 1920x1080 video in a 1080x1920 view. Today videoRatio is about 1.78, viewRatio is 0.5625, scale is about 3.16, and a fresh lookup receives setScaleX(3.16). With the single reference, the same videoView receives setScaleX(3.16). Now take a 1080x1920 video in a 1080x1080 view. scale is 0.5625 in both versions, and setScaleY receives about 1.78, once through scaledView and once through videoView, which are the same object.

@@ -20,13 +20,7 @@
     @Override
     public final void onPrepared(MediaPlayer player) {
         VideoPagerAdapter adapter = this.adapter;
-        View itemView = this.holder.itemView;
-        VideoView firstView = itemView.findViewById(ResourceIds.videoView2);
-        adapter.activeVideoView = firstView;
-        adapter = this.adapter;
-        itemView = this.holder.itemView;
-        VideoView videoView = itemView.findViewById(ResourceIds.videoView2);
-        adapter = this.adapter;
+        VideoView videoView = this.holder.itemView.findViewById(ResourceIds.videoView2);
         adapter.activeVideoView = videoView;
         // Prepared anew, the view has lost its place: its next play starts from the beginning.
         if (adapter.pausedVideoView == videoView) {
@@ -44,28 +38,20 @@
         // as scaleX. A 1080x1920 video (0.5625) in a 1080x1080 view (1.0) gives 0.5625, so scaleY
         // becomes 1.78.
         float videoRatio = (float) player.getVideoWidth() / (float) player.getVideoHeight();
-        float viewWidth = (float) this.holder.itemView.findViewById(ResourceIds.videoView2).getWidth();
-        float viewHeight = (float) this.holder.itemView.findViewById(ResourceIds.videoView2).getHeight();
-        float viewRatio = viewWidth / viewHeight;
+        float viewRatio = (float) videoView.getWidth() / (float) videoView.getHeight();
 
         // stretch the view along one axis so the video keeps its aspect ratio
         float scale = videoRatio / viewRatio;
         if (scale >= 1.0F) {
-            View scaledItemView = this.holder.itemView;
-            VideoView scaledView = scaledItemView.findViewById(ResourceIds.videoView2);
-            scaledView.setScaleX(scale);
+            videoView.setScaleX(scale);
         } else {
-            View scaledItemView = this.holder.itemView;
-            VideoView scaledView = scaledItemView.findViewById(ResourceIds.videoView2);
-            scaledView.setScaleY(1.0F / scale);
+            videoView.setScaleY(1.0F / scale);
         }
 
         // sPlaying is static and shared. When set, it resets horizontal scale to 1 and is cleared,
         // so it acts once.
         if (VideoPagerAdapter.sPlaying) {
-            View resetItemView = this.holder.itemView;
-            VideoView resetView = resetItemView.findViewById(ResourceIds.videoView2);
-            resetView.setScaleX(1.0F);
+            videoView.setScaleX(1.0F);
             VideoPagerAdapter.sPlaying = false;
             Log.v("debugAdapter", "test");
         }
